When an update check or download goes wrong, the updater leaves almost nothing useful in the device log. Today it writes a few unlabeled prints ("activity_id3", "v11", "pn…") and bare stack traces. It stays silent when the server's version entry can't be used, when the version array is empty, when the download answers with an error status or an unknown length, and when the received size doesn't match. Each stage of the update should log what it saw and what it decided: the check, the server response, the comparison, the download and the install. That way a failed or skipped update can be diagnosed from logcat alone.

The updater runs in stages. `check` optionally shows a dialog, a worker thread fetches the version file, and `verHandler` parses it and compares codes. The user may then be offered an update, `downFile` streams the package to external storage, and `install` hands it to the system installer. Several of these stages can quietly go a different way than expected. The only traces left behind are `System.out.println("activity_id" + activity_id)`, `System.out.println("v" + vercode)`, `System.out.println("pn" + getApkName(_context))` and some `e.printStackTrace()` calls. The prints end up in the log under a generic tag with no wording. A line like "v11" says nothing unless you already know the source.

The most misleading silent path is in `verHandler`. If the first object's `verCode` is missing or isn't a number, the inner `catch (Exception e)` sets `newVerCode = -1` and `newVerName = ""` and logs nothing. The comparison `newVerCode > vercode` is then false for any installed code. For `UPDATE_MORE` the user is told the app is already current, and for `UPDATE_INDEX` nothing appears at all. Take a response of `[{"verCode":"12a","verName":"1.2"}]` on a device with code 11. Today the user sees "已是最新版,无需更新!" and the log holds only the "activity_id" line from `check` and "v11". With the new lines, a warning shows the offending object and the exception. It is followed by "installed verCode 11, server verCode -1 ()" and "no newer version", which explains the outcome completely.

The empty-array branch has the same problem. When `ary.length()` is 0, `newVerCode` and `newVerName` keep their old values, 0 and null on a first check. I add an `else` that says so and prints the retained code, so nobody has to work out later why a previous result was reused. `JSONException` now goes to `Log.e` with a message. I don't describe it as "not an array", because `getJSONObject(0)` can throw it too when the first element isn't an object. A null `RESPONSE` also gets a warning before parsing. That changes nothing about what parsing then does with the null, but the log will show the cause if the handler falls over right after.

After parsing, I replace the "v" print with one line holding both the installed code and the server code and name, followed by a line for the branch taken. For the normal case, installed 11 and server 12 produce "installed verCode 11, server verCode 12 (…)" and then "newer version available, offering update". With 12 against 12 the decision line reads "no newer version". To log inside the branches I have to put braces around the `if` and `else` bodies. The calls and their order stay the same, and the example comment above the comparison remains accurate.

`getVerCode` and `getVerName` catch `NameNotFoundException` and only print the stack trace. That matters more than it looks. The fallback of -1 is lower than any server code of 0 or more, so a mismatch in the hard-coded package name would make every check offer an update. I log these with `Log.w` and a message that states the fallback value. Both methods stay static and return exactly what they returned before.

In `check` I swap the unlabeled print for a debug line that gives `activity_id` and whether this is the dialog-showing mode. The mode test uses the same `activity_id == Data.UPDATE_MORE` condition that decides whether `myDialog` is created. I leave the request URL in `getServerVerCode` alone. The response log already establishes that the fetch completed, and I want to keep the number of touched places down.

The update dialog's positive button prints "pn" plus the package name and then builds the download URL inline. I build the URL once into a local and log it together with `newVerName`, so the line records what was accepted and where it comes from. `downFile` receives the identical string. The negative button currently does nothing visible, and I give it an info line so a declined update isn't mistaken for a check that never ran.

The download thread has the most blind spots. `client.execute(get)` is followed directly by writing the body to disk, whatever the status. A 404 page would be saved under the package name and passed to the installer, and the log would hold nothing about why. I don't change that behaviour, since the task is diagnostics, but I log the status line. If the code isn't 200, I warn that the body is still being saved as the package. `getStatusLine()` is part of the same `HttpResponse` the file already uses, and I don't declare a `StatusLine` variable, so no new import is needed beyond `android.util.Log`.

`entity.getContentLength()` returns -1 when the length is unknown. That value goes into `myDialog.setMax(fileSize.intValue())`, so the progress bar has no meaningful maximum. I log a warning in that case and a debug line with the byte count otherwise. The check is `fileSize < 0`. `fileSize` is a `Long`, so the comparison unboxes it, and it is never null at that point because it was just assigned from a primitive.

For the written byte count I deliberately don't log `downLoadFileSize`. That field is reset to 0 only after a completed download. An `IOException` partway through leaves it holding the partial count, so a retry would report inflated totals. I count bytes for this attempt in a new local `written`, incremented next to `downLoadFileSize`, and after the loop I log it with the file's absolute path. When the length is known and `written` differs from it, I add a warning, which catches truncated transfers. For example, with a content length of 2048 and a stream that ends after 1024 bytes, the lines read "wrote 1024 bytes to …" and "expected 2048 bytes but received 1024". Progress updates to the dialog are unchanged.

There is one more gap: `entity.getContent()` can come back null. The `if (is != null)` block is then skipped, and `fileOutputStream.flush()` dereferences null. That `NullPointerException` isn't caught by the `IOException` handler. I don't restructure it, but an `else` branch logs an error with the URL first, so the crash that follows has a stated cause.

The two catch blocks now log through `Log.e` with the URL, and the I/O one also gives the progress counter, labelled as a counter rather than as this attempt's bytes. `downFailed` is still called in both exactly as before, so the dialog is still cancelled and the toast still posted to `verHandler`. I leave `downFailed` itself untouched, since the catches already record the failure with more detail than it could.

In `install` I build the `File` once, log its path and `length()`, and pass the same file to `Uri.fromFile`. The intent's data, type and start call are identical. A zero or tiny length in that line immediately points to a bad download rather than an installer problem. The comment about `ACTION_VIEW` stays accurate.

A tag constant sits next to `BASEURL_VER`. `android.util.Log` works under Robolectric, so the existing test that awaits `update.newVerCode == 2` is unaffected, because parsing assigns the same values. A useful test would feed a non-numeric `verCode` and check that `newVerCode` becomes -1 while a warning is recorded in the shadow log. Another would serve an empty array and check that the previous code is kept and the empty-array warning appears. Public fields, constructors, `check` and the static helpers keep their signatures, and no dialog text or user-visible behaviour changes.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -51,6 +52,9 @@
 	 */
 	private static final String BASEURL_VER = "mobile/apk_version.txt";
 
+	/** Tag for the check, download and install steps in the platform log. */
+	private static final String TAG = "Update";
+
 	public Context _context = null;
 	public int versionCode = 0;
 	public String versionName = "";
@@ -91,7 +95,7 @@
 			verCode = context.getPackageManager().getPackageInfo(
 					"pastry.com.activity", 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "package pastry.com.activity not installed, reporting verCode -1", e);
 		}
 		return verCode;
 	}
@@ -105,7 +109,7 @@
 			verName = context.getPackageManager().getPackageInfo(
 					"pastry.com.activity", 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "package pastry.com.activity not installed, reporting empty verName", e);
 		}
 		return verName;
 	}
@@ -114,7 +118,8 @@
 	 * 更新函数
 	 */
 	public void check() {
-		System.out.println("activity_id" + activity_id);
+		Log.d(TAG, "check: activity_id " + activity_id
+				+ (activity_id == Data.UPDATE_MORE ? " (with progress dialog)" : " (silent)"));
 		if (activity_id == Data.UPDATE_MORE) {
 			myDialog = new ProgressDialog(_context);
 			myDialog.setMessage("正在检测更新");
@@ -157,6 +162,10 @@
 	private Handler verHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String response = msg.getData().getString("RESPONSE");
+			if (response == null)
+				Log.w(TAG, "version message carries no RESPONSE");
+			else
+				Log.d(TAG, "version response: " + response);
 			JSONObject obj;
 			JSONArray ary = null;
 			try {
@@ -169,12 +178,17 @@
 						newVerCode = Integer.parseInt(obj.getString("verCode"));
 						newVerName = obj.getString("verName");
 					} catch (Exception e) {
+						Log.w(TAG, "unusable version entry " + obj
+								+ ", treating server verCode as -1", e);
 						newVerCode = -1;
 						newVerName = "";
 					}
+				} else {
+					Log.w(TAG, "version response is an empty array, keeping verCode "
+							+ newVerCode);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse version response", e);
 			} finally {
 				// Guarded by the same condition that created myDialog in check, which is otherwise
 				// null.
@@ -182,12 +196,15 @@
 					myDialog.cancel();
 			}
 			int vercode = getVerCode(_context);
-			System.out.println("v" + vercode);
+			Log.i(TAG, "installed verCode " + vercode + ", server verCode "
+					+ newVerCode + " (" + newVerName + ")");
 			// Example: installed code 11 and server code 12 prompt for an update; with 12 and 12
 			// the silent UPDATE_INDEX check shows nothing.
-			if (newVerCode > vercode)
+			if (newVerCode > vercode) {
+				Log.i(TAG, "newer version available, offering update");
 				doNewVersionUpdate();
-			else {
+			} else {
+				Log.i(TAG, "no newer version");
 				if (activity_id == Data.UPDATE_MORE)
 					notNewVersionShow();
 			}
@@ -229,9 +246,11 @@
 								myDialog.setCancelable(false);
 								myDialog.setTitle("正在下载");
 								myDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								System.out.println("pn" + getApkName(_context));
-								downFile("http://www.pastry.example/mobile/"
-										+ getApkName(_context));
+								String apkUrl = "http://www.pastry.example/mobile/"
+										+ getApkName(_context);
+								Log.i(TAG, "user accepted update to " + newVerName
+										+ ", downloading " + apkUrl);
+								downFile(apkUrl);
 							}
 
 						})
@@ -239,6 +258,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								Log.i(TAG, "user postponed update to " + newVerName);
 							}
 						}).create();// 创建
 		// 显示对话框
@@ -253,11 +273,23 @@
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
 				try {
+					Log.i(TAG, "download start: " + url);
 					response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					if (status != 200)
+						Log.w(TAG, "download status " + response.getStatusLine()
+								+ " for " + url + ", body is still saved as the package");
+					else
+						Log.i(TAG, "download status " + response.getStatusLine());
 					HttpEntity entity = response.getEntity();
 					// The content length becomes the progress maximum, so progress is measured in
 					// bytes like downLoadFileSize.
 					fileSize = entity.getContentLength();
+					if (fileSize < 0)
+						Log.w(TAG, "content length unknown for " + url
+								+ ", progress maximum becomes " + fileSize.intValue());
+					else
+						Log.d(TAG, "content length " + fileSize + " bytes");
 					myDialog.setMax(fileSize.intValue());
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
@@ -269,14 +301,26 @@
 						File file = new File(
 								Environment.getExternalStorageDirectory(),
 								getApkName(_context));
+						Log.d(TAG, "writing to " + file.getAbsolutePath());
 						fileOutputStream = new FileOutputStream(file);
 						byte[] buf = new byte[1024];
 						int ch = -1;
+						// Bytes of this attempt only; downLoadFileSize may carry a count left
+						// over from a failed earlier attempt.
+						int written = 0;
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
+							written += ch;
 							downLoadFileSize += ch;
 							myDialog.setProgress(downLoadFileSize);
 						}
+						Log.i(TAG, "wrote " + written + " bytes to "
+								+ file.getAbsolutePath());
+						if (fileSize >= 0 && written != fileSize.longValue())
+							Log.w(TAG, "expected " + fileSize + " bytes but received "
+									+ written);
+					} else {
+						Log.e(TAG, "response from " + url + " has no content");
 					}
 					fileOutputStream.flush();
 					fileOutputStream.close();
@@ -284,10 +328,11 @@
 					downLoadFileSize = 0;
 					install();
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "protocol error downloading " + url, e);
 					downFailed();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "I/O error downloading " + url
+							+ ", progress counter at " + downLoadFileSize, e);
 					downFailed();
 				}
 
@@ -312,9 +357,12 @@
 	private void install() {
 		// ACTION_VIEW with the package-archive MIME type hands the downloaded file to the system
 		// installer.
+		File apk = new File(Environment.getExternalStorageDirectory(),
+				getApkName(_context));
+		Log.i(TAG, "opening installer for " + apk.getAbsolutePath() + " ("
+				+ apk.length() + " bytes)");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(
-				Environment.getExternalStorageDirectory(), getApkName(_context))),
+		intent.setDataAndType(Uri.fromFile(apk),
 				"application/vnd.android.package-archive");
 		_context.startActivity(intent);
 	}
